Passing a character outside the single-byte range to a `Char`, through the constructor or `setValue`, throws an `IllegalArgumentException` whose text is wrong. It says the value "must be less than 255", yet 255 (0xFF) is accepted, and the message does not show the rejected value. Anyone debugging a failed conversion, such as a non-Latin character from user text, is told something that contradicts what the class actually accepts. The message should state the real accepted range and the offending value, and both entry points should document that they throw.

`Char` stores its value in one byte of its data buffer. `getValue` reads that byte and masks it with 0xFF, so the value it returns is always between 0 and 255 inclusive. `setValue` guards the write with `value > 0x00FF` and throws `IllegalArgumentException` with the text "value must be less than 255". The inline comment above the check says it "Accepts only 0 to 0xFF", which matches the comparison. The exception text does not.

Two inputs show the mismatch. `setValue((char) 255)` passes the check, because 255 is not greater than 0xFF, and writes the byte 0xFF. A later `getValue` returns '\u00FF', so 255 is plainly a legal value. `setValue((char) 256)` fails the check and reports "value must be less than 255". A reader who believes that text would conclude 255 is illegal too, and would also never learn which value was rejected. For a character such as '\u20AC' the message hides that the code unit was 8364, and that number is what tells the caller the input came from outside Latin-1.

This is not only a `setValue` problem. The `Char(char)` constructor calls `setValue` directly, so `new Char('\u0100')` fails with the same misleading text. Neither the constructor's Javadoc nor `setValue`'s mentions that an exception can be thrown at all. Callers that build a `Char` from arbitrary Java characters have to learn about the limit from a stack trace.

The cause is small. The bound in the comparison and the bound in the message were written separately and disagree by one. The fix is to have a single source for the limit and to build the message from it, so the two cannot drift apart again. I plan a private constant, `MAX_VALUE`, equal to 0xFF, declared at the top of the class. The comparison becomes `value > MAX_VALUE`, which is the same condition as today, so exactly the same inputs are accepted and rejected. Only the text of the exception changes.

The new text should state the inclusive range and the value received, with the value printed as an int. Printing the char itself would be useless for control characters or unprintable code units, and the numeric code unit is what a developer needs to compare against 255. With the change, `setValue((char) 256)` throws "value must be in the range 0 to 255, but was 256", and `setValue((char) 255)` still succeeds silently, as it does now. `new Char('\u20AC')` reports "but was 8364".

I considered just editing the literal from 255 to 256, so it would read "less than 256". That would make the statement true, but it keeps the limit duplicated between the comparison and the string and still omits the offending value. I also considered rewriting the comparison as `value >= 256` so that it matched the existing wording, but that only moves the inconsistency around. Stating an inclusive range reads more naturally next to the comment, which already speaks of 0 to 0xFF.

I also considered reusing the new constant for the `& 0xFF` masks in `getValue`, `read` and `pop`. Those masks serve a different purpose: they turn a signed Java byte into an unsigned value, and they are correct as they are. Touching them would be a refactoring unrelated to the wrong message, so I leave them alone. The casts to byte in `write` and `push` likewise stay. They can only ever see values that already passed the check.

The constant is private. `ParameterTypes` and `ParameterHelperMacOsIntel64` refer to `Char.class` only as a map key, so they depend on nothing in the class's member surface. Making the limit public would invite external code to rely on it, and nothing currently asks for that. No public name, signature or return value changes, and the `Char(Char)` copy constructor cannot trigger the exception, because its source's `getValue` is already masked into range.

The Javadoc needs updating in two places. The `Char(char)` constructor gains an `@throws IllegalArgumentException` line saying the value must not be greater than 0xFF. `setValue` gains the same `@throws` line, and its description now says the value is stored in a single byte. The inline comment in `setValue` becomes "0 to 0xFF inclusive", so that, like the message, it states an inclusive range.

Callers will notice one thing: the exception message text is different. I do not expect code to match on "value must be less than 255". That string was wrong, so anything parsing it would already have been misled about 255. The exception type stays `IllegalArgumentException`, so existing catch blocks behave the same.

A test should pin the boundary from both sides. It should construct `new Char((char) 255)` and check that `getValue` returns 255. It should also construct `new Char((char) 256)` and assert that an `IllegalArgumentException` is thrown and that its message contains both "255" and "256". A third case should call `setValue` with '\u20AC' on an existing `Char` and check that the previous value is still in place afterwards. The throw happens before `writeByte`, so a failed set must not corrupt the stored byte. That ordering is unchanged, but it is worth locking in.

@@ -4,6 +4,11 @@
  * Character data type.
  */
 public class Char extends Parameter {
+    /**
+     * The largest value that fits into the single byte a Char is stored in.
+     */
+    private static final int MAX_VALUE = 0xFF;
+
     /**
      * Defaults to '\0'.
      */
@@ -15,6 +20,7 @@
      * Creates a Char object and sets its value.
      *
      * @param value a value to set.
+     * @throws IllegalArgumentException if value is greater than 0xFF.
      */
     public Char(char value) {
         super(new SingleValueBuffer(), 0);
@@ -41,14 +47,16 @@
     }
 
     /**
-     * Sets value.
+     * Sets value. The value is stored in a single byte.
      *
      * @param value a value to set.
+     * @throws IllegalArgumentException if value is greater than 0xFF.
      */
     public void setValue(char value) {
-        // Accepts only 0 to 0xFF, because the value is stored in a single byte.
-        if (value > 0x00FF) {
-            throw new IllegalArgumentException("value must be less than 255");
+        // Accepts only 0 to 0xFF inclusive, because the value is stored in a single byte.
+        if (value > MAX_VALUE) {
+            throw new IllegalArgumentException("value must be in the range 0 to " + MAX_VALUE
+                    + ", but was " + (int) value);
         }
         getDataBuffer().writeByte(getDataBufferOffset(), (byte) value);
     }
